Every card stacks exactly 0.002 world units above the one below it. The value is hard-coded twice: once when the deck builds its cards, and again whenever a spot is restacked. A table using a different scale, or card models of another thickness, cannot change the spacing without editing both places, and missing one leaves the first build and later restacks out of step. I want the stacking height to be set when the deck is created or changed afterwards. Creating a deck the way callers do today should keep the current 0.002 spacing.

Today the deck builds its cards in onLoadComplete once the fourth bitmap has loaded. Each card is placed at a height of 0.002f*deck.size() - 0.002f*i, so with 52 cards index 0 sits at 0.104 and index 51 at 0.002. The update method restacks a CardSpot with the same formula written out a second time, 0.002f*spot.size() - 0.002f*i. The number is a literal in both places. Nothing ties the two copies together, and no caller can change it.

The need is simple. The spacing stands for the physical thickness of one card in the scene. It is a property of the deck, so it belongs in a field that both formulas read. I will add a public constant holding the default of 0.002f and a private float field set from it. The build loop and update will both multiply by that field. They cannot drift apart again, because the number now lives in one place.

Callers need a way to choose the value. The deck is currently created as new WTDeck(table, carddeck), and that call has to keep working with unchanged behaviour. I will add a second constructor that also takes a thickness. The existing two-argument constructor becomes a one-line delegate that passes the default. Delegating in this direction matters. If the three-argument constructor called this(parent, deck) and then set the thickness, the bitmaps would already be created before the thickness was stored. If the load callbacks ran before the constructor finished, the cards would be built with the wrong spacing. With the body in the three-argument constructor, the field is assigned right after super(parent) and before any createBitmap call, so the build can never see a stale value.

I also want a setter and a getter so the spacing can be changed after construction. The setter has a limit that I will state in its comment instead of hiding. It stores the value for the next build and for later update calls. It does not move cards that are already placed. I considered having the setter restack every built card. That is wrong, because after play begins the cards in the hashtable are spread across other spots. Restacking them by their index in the original CardDeck would pull them back into one pile. Cards are moved only through update with a known CardSpot, so the new thickness takes effect as spots are restacked.

The edge case is the value itself. A negative thickness would flip the stack, so the top card by index would sit lowest. Its pick priority would still be highest, so picking and drawing would disagree. Zero would pile every card at the same height and cause z-fighting. Both are clear mistakes, so the constructor and the setter will reject values that are not strictly positive with an IllegalArgumentException. A small private static check method shared by both keeps the message in one place. The two-argument constructor passes the constant, which is valid, so existing callers cannot hit the exception.

To keep existing results bit-for-bit identical, I will keep the formula's shape: cardThickness*deck.size() - cardThickness*i, not cardThickness*(deck.size() - i). With the default, the float arithmetic is then the same as the current literal version, so the default positions do not shift by rounding. Pick priorities are untouched. The build still assigns 100 - i and update still assigns 150 - i.

Two examples. A 52-card deck built through the existing constructor puts index 0 at 0.002f*52 - 0.002f*0, which is 0.104, and index 51 at 0.002, both before and after the change. The same deck built with a thickness of 0.005 puts index 0 at 0.005*52 = 0.26 and index 51 at 0.26 - 0.255 = 0.005. If update is later called on a three-card spot with that deck, its cards land at 0.015, 0.010 and 0.005 for i = 0, 1 and 2. Today they would land at 0.006, 0.004 and 0.002 no matter how the deck was built.

Two comments depend on the literal and need mending. The comment in onLoadComplete quotes 0.104 and 0.002 as fixed facts, and those now hold only for the default thickness, so I will say that. The comment in update speaks of the same 0.002-unit stacking, so it should refer to the shared thickness instead. The header comment at the top of the file does not mention spacing, so it stays as it is.

A test should pin down four things. A deck from the two-argument constructor reports a thickness of exactly 0.002f. A deck built with a custom thickness places cards at that multiple after the fourth onLoadComplete. Calling update after setCardThickness uses the new spacing. Zero or a negative value is rejected by both the constructor and the setter. CardTable's positionDeck and the calls in WTCardGUI to getCard, texture and update need no change.

@@ -54,11 +54,31 @@
 	 */
 	private int loadCounter = 0;
 	
+	/**
+	 * The default height one card adds to a stack, in world units
+	 */
+	public static final float DEFAULT_CARD_THICKNESS = 0.002f;
+	
+	/**
+	 * The height one card adds to a stack, in world units
+	 */
+	private float cardThickness = DEFAULT_CARD_THICKNESS;
+	
 	CardDeck deck;
 	
 	public WTDeck(Prop parent, CardDeck deck)
 	{
+		this(parent, deck, DEFAULT_CARD_THICKNESS);
+	}
+	
+	/**
+	 * Creates a deck whose cards stack with the given thickness.
+	 * @param thickness the height one card adds to a stack; must be positive
+	 */
+	public WTDeck(Prop parent, CardDeck deck, float thickness)
+	{
 		super(parent);
+		this.cardThickness = checkThickness(thickness);
 		this.deck = deck;
 		
 		numbers = createBitmap(Stage.IMAGES_PATH + "game/card_numbers.wpg", true);
@@ -99,14 +119,40 @@
 			{		
 				WTCard c = new WTCard(this, deck.cardAt(i));				
 				
-				// A lower index sits higher: with 52 cards, index 0 is at 0.104 and index 51 at
-				// 0.002. Pick priority 100 - i falls from 100 to 49 down the stack.
-				c.setPosition(0, 0.002f*deck.size() - 0.002f*i, 0);
+				// A lower index sits higher: with 52 cards and the default thickness of 0.002,
+				// index 0 is at 0.104 and index 51 at 0.002. Pick priority 100 - i falls from
+				// 100 to 49 down the stack.
+				c.setPosition(0, cardThickness*deck.size() - cardThickness*i, 0);
 				c.container.setPickPriority(100-i);				
 				
 				cards.put(deck.cardAt(i), c);
 			}			
 		}
+	}
+	
+	/**
+	 * Sets the height one card adds to a stack. Only a later build and later calls to update
+	 * use the new value; cards already placed stay where they are.
+	 * @param thickness the height one card adds to a stack; must be positive
+	 */
+	public void setCardThickness(float thickness)
+	{
+		cardThickness = checkThickness(thickness);
+	}
+	
+	public float getCardThickness()
+	{
+		return cardThickness;
+	}
+	
+	private static float checkThickness(float thickness)
+	{
+		if (!(thickness > 0))
+		{
+			throw new IllegalArgumentException("Card thickness must be positive: " + thickness);
+		}
+		
+		return thickness;
 	}
 	
 	public WTCard getCard(Card c)
@@ -118,13 +164,13 @@
 	
 	public void update(CardSpot spot)
 	{
-		// Uses the same 0.002-unit stacking as the initial build, with priorities counting down
-		// from 150, above the deck's initial 100 - i range. It also clears any spin or tilt.
+		// Uses the same cardThickness stacking as the initial build, with priorities counting
+		// down from 150, above the deck's initial 100 - i range. It also clears any spin or tilt.
 		for (int i = spot.size()-1; i >= 0; i--)		
 		{				
 			WTCard c = getCard(spot.cardAt(i));			
 			
-			c.setPosition(0, 0.002f*spot.size() - 0.002f*i, 0);
+			c.setPosition(0, cardThickness*spot.size() - cardThickness*i, 0);
 			c.setConstantRotation(0, 1, 0, 0);
 			c.setOrientation(0, 1, 0, 0);
 			c.container.setPickPriority(150-i);
